The item scroll listener reports the tracked item's area on every single scroll event, even when nothing about it has changed. A subclass that only cares about the moment the item scrolls into view, or leaves it above or below, has to keep its own copy of the last area and compare it each time. Every screen that wants "item appeared" or "item went away" logic repeats that bookkeeping. The listener should also be able to tell subclasses when the area changes, and which area it came from. Moving to a different tracked position should start the tracking afresh. The existing per-event callback must keep working exactly as it does now.

Right now `onScrolled` walks the attached children looking for `mItemPosition`. It then calls `onItemScrolled` with the matching view and area 1, or with null and an area of 2 or 0. The area depends on whether the tracked position is at or past the largest adapter position it saw before stopping. The listener keeps no memory between events. That is the whole cause of the gap: there is nothing to compare the current area against, so every subclass that wants transitions must store the previous area itself. The activity that uses this class subclasses it anonymously and overrides only `onItemScrolled`. Probably it, or screens like it, do exactly this kind of comparison by hand.

I want the listener itself to remember the last area it reported. After the usual `onItemScrolled` call, it should invoke a second, overridable hook only when the area differs from that remembered value. The hook gets the view, or null, plus the previous area and the new one. I make it a concrete, empty public method rather than another abstract one, so the existing anonymous subclass compiles unchanged. `onItemScrolled` keeps its signature, its arguments and its timing, so current callers see exactly the same calls as today.

There is an alternative: turn `onItemScrolled` itself into a change-only callback, or add a flag that suppresses repeated reports. Both change what existing subclasses receive, and the task asks for the per-event behaviour to stay. A separate hook keeps both styles available on one listener.

The remembered area needs a starting value that no real area uses. I add a public constant of -1 for "nothing reported yet", and use it as the initial field value. The first scroll event therefore always counts as a change. Because of that, the previous-area parameter cannot carry the `@ItemAreaPosition` annotation; only the new area gets it. `setItemPosition` changes which item is tracked, so an area remembered for the old position is meaningless. It now resets the memory to the sentinel, and its comment has to say that the next event is reported as a change, even if the new position happens to lie in the same area. The existing statement that nothing is reported at the moment of the call stays true.

Both branches of `onScrolled` now go through one private dispatch method instead of calling `onItemScrolled` directly. That keeps the comparison in one place. Ordering matters for re-entrancy. A subclass may call `setItemPosition` from inside `onItemScrolled`. The area just computed then belongs to the old position and must not be stored, so I capture `mItemPosition` before the callback and return early if it has changed. I also store the new area before calling the change hook. Then a `setItemPosition` call made inside that hook resets the memory and is not overwritten afterwards. The area computation itself, including the comment about 2 and 0, is untouched.

Take tracking position 10 with children 3 to 7 attached. Today every event gives `onItemScrolled(null, 2)` and nothing else. With the new lines, the first event gives that call plus the change hook with -1 as the previous area and 2 as the new one. Later identical events give only `onItemScrolled`. When scrolling attaches position 10, the event gives `onItemScrolled(view, 1)` and then the change hook from 2 to 1 with that view. Tracking 1 with children 3 to 7 first reports a change from -1 to 0.

A test should pin down several things. `onItemScrolled` still fires on every event with the same arguments. The change hook fires exactly once per distinct transition, starting from the sentinel. `setItemPosition` makes the next event report from the sentinel again. Changing the position inside `onItemScrolled` does not record an area for the new position.

@@ -11,17 +11,26 @@
 
 public abstract class OnItemScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Passed to onItemAreaChanged as the previous area when no area has been reported yet.
+     */
+    public static final int NO_ITEM_AREA_POSITION = -1;
+
     private int mItemPosition;
+    private int mLastItemAreaPosition = NO_ITEM_AREA_POSITION;
 
     public OnItemScrollListener(int itemPosition) {
         mItemPosition = itemPosition;
     }
 
     /**
-     * Takes effect on the next scroll event; nothing is reported when it changes.
+     * Takes effect on the next scroll event; nothing is reported when it changes. The next scroll
+     * event is reported to onItemAreaChanged as a change from NO_ITEM_AREA_POSITION, even if the
+     * new position lies in the same area.
      */
     public void setItemPosition(int itemPosition) {
         mItemPosition = itemPosition;
+        mLastItemAreaPosition = NO_ITEM_AREA_POSITION;
     }
 
     @Override
@@ -44,7 +53,7 @@
         if (itemView == null) { //element not in visibility area
             // Not attached: 2 if the tracked position is at or past the largest attached position
             // seen, else 0; tracking 10 with children 3 to 7 gives 2, tracking 1 gives 0.
-            onItemScrolled(recyclerView,
+            dispatchItemScrolled(recyclerView,
                     null,
                     (mItemPosition >= maxLastVisibleItemPosition)
                             ? 2
@@ -52,10 +61,37 @@
             return;
         }
 
-        onItemScrolled(recyclerView, itemView, 1);
+        dispatchItemScrolled(recyclerView, itemView, 1);
+    }
+
+    private void dispatchItemScrolled(RecyclerView recyclerView,
+                                      View itemView,
+                                      @ItemAreaPosition int itemAreaPosition) {
+        final int trackedPosition = mItemPosition;
+        onItemScrolled(recyclerView, itemView, itemAreaPosition);
+        if (trackedPosition != mItemPosition) {
+            return; //position changed by the callback, the area belongs to the old one
+        }
+        final int previousItemAreaPosition = mLastItemAreaPosition;
+        if (previousItemAreaPosition == itemAreaPosition) {
+            return;
+        }
+        mLastItemAreaPosition = itemAreaPosition;
+        onItemAreaChanged(recyclerView, itemView, previousItemAreaPosition, itemAreaPosition);
     }
 
     public abstract void onItemScrolled(RecyclerView recyclerView,
                                         View itemView,
                                         @ItemAreaPosition int itemAreaPosition);
+
+    /**
+     * Called after onItemScrolled, only when the area of the tracked item differs from the last
+     * one reported for it. The first scroll event after construction or setItemPosition always
+     * counts as a change, with NO_ITEM_AREA_POSITION as the previous area. Does nothing by default.
+     */
+    public void onItemAreaChanged(RecyclerView recyclerView,
+                                  View itemView,
+                                  int previousItemAreaPosition,
+                                  @ItemAreaPosition int itemAreaPosition) {
+    }
 }
